The result of an FTC e-payment request reaches the handler with nothing but the server's message text. A screen that starts payments for more than one AWB cannot tell which one a success or failure belongs to, and could mark the wrong shipment. Both results should also carry the AWB and the trip id that were sent, under the names the request body already uses, "awb" and "tripid". Each result should be complete before it is handed over and left alone afterwards. The existing what values, the "retnMSg" text and the request itself must stay as they are.

Today both outcomes of the e-payment reply end as a Message whose data holds a single entry, the server text under "retnMSg". The success branch posts what 60 and the other branch sets hasError and posts what 70. Nothing in either message says which AWB was paid for or refused. The AWB is available in setParams, but it goes into the JSON body as a local value and is not kept in any form that the reply code uses.

That is enough while exactly one payment is in flight and the receiver remembers what it asked for. It stops being enough once two requests share a handler, because replies can arrive in either order. PaymentPresenter creates this request with a handler it passes in, so the same handler can probably serve several payments. Whether it does so at the same moment is something I still have to check, but the result of a payment should identify itself either way.

There is a second awkwardness in the same lines. Both branches call setData on the message after sendMessage. In the failure branch this repeats an earlier call, and in the success branch it works only because getData returned the message's own bundle, which was filled before sending. Once a message is sent it belongs to the handler's looper. If that looper runs on another thread, the message may already be handled and recycled when the late setData arrives, and the old bundle would then sit on a pooled message. With an AWB in the bundle, a leftover like that would be worse than a stray text, so I want it gone as part of this work.

The approach is to remember the AWB and trip id that went into the body, and to build both results in one private method, postEpaymentResult. It fills a new Bundle, attaches it and sends last, and nothing touches the message after that. The two branches keep their decision and shrink to naming the outcome. Adding two more puts to each branch would also work, but it would double the code that has to stay in step and leave the odd ordering in place. I also considered reading the values back out of requestBody when the reply comes. That field is not declared here, so its declared type would need checking, and two plain fields are simpler to follow.

The trip id has to be captured when the request is built and not looked up again on reply. It comes from TripPrefs, and the stored trip could change between sending and answering. Reading it late could label a result with a trip that the server was never asked about. For the same reason setParams parses it once into a local, uses that local for the body and then keeps the same value for the result.

The two fields are assigned right after requestBody, so they always describe the body that was actually set. If the stored trip id is not a plain integer, Integer.parseInt still throws NumberFormatException, and then neither the body nor the fields change. The cast of params still comes first, so a wrong argument type fails as before. An instance given new params before its first reply would label that reply with the later AWB; PaymentPresenter constructs a request object with new, so I accept that one instance stands for one payment.

Take AWB "12345675", stored trip id "481" and a reply whose status is "400" with the text "Not allowed". The present lines post what 70 with only "retnMSg" set to "Not allowed". The new lines post what 70 with the same text, plus "awb" as "12345675" and "tripid" as the integer 481. With status "200" and the text "Done", the present lines post what 60 with "Done" alone, and the new lines add the same two entries to it.

Existing receivers keep working, since 60, 70 and "retnMSg" keep their values and the extra entries are simply ignored by code that does not read them. I give the what values and the keys public names so that a receiver can use those in place of bare numbers and strings. The body's own "awb" and "tripid" remain separate literals, because they belong to the server's contract and should not move if a bundle key ever does. The comment at the top of the class has to mention the new entries too.

A test should call setParams with an AWB, feed in one success reply and one failure reply, and check the what value and all three entries each time. It should also change the stored trip id between setParams and the reply and expect the original one in the result. A last case should use two instances on one handler, answer them in reverse order and check that each result names its own AWB. The request body should be pinned as well, with the same three fields as now.

@@ -1,7 +1,8 @@
 /*
  * Sends a POST that requests an e-payment for one AWB and reports the result to a Handler. The
  * body holds the AWB, the numeric trip id and the logged-in user's id. A reply with code "200"
- * posts what 60, and any other reply posts what 70. Both carry the server message under "retnMSg".
+ * posts what 60, and any other reply posts what 70. Both carry the server message under "retnMSg",
+ * and the AWB and trip id that were sent, under "awb" (String) and "tripid" (int).
  */
 package ftc.request;
 
@@ -23,8 +24,22 @@
 
 public class FtcEpaymentRequest extends CargoApiRequest  implements Response.Listener<String> {
     public static final String TAG = "f.q.a.b.g.c.b";
+
+    // The what values of the two results.
+    public static final int WHAT_SUCCESS = 60;
+    public static final int WHAT_FAILURE = 70;
+
+    // The keys of the data that both results carry.
+    public static final String KEY_MESSAGE = "retnMSg";
+    public static final String KEY_AWB = "awb";
+    public static final String KEY_TRIP_ID = "tripid";
+
     public final Handler handler;
 public Context context;
+    // What the current request body was built from, so that the result can name its payment.
+    private String sentAwb;
+    private int sentTripId;
+
     public FtcEpaymentRequest(boolean isVisible, Context context, Handler handler) {
         super(isVisible, context, Request.Method.POST, getBaseUrl(context) + "api/cargotripmanagement/external/mobile/ftcepayment");
         this.handler = handler;
@@ -34,6 +49,21 @@
     @Override
     public void onResponse(String errorResponse) {
         super.onResponse(errorResponse);
+    }
+
+    /**
+     * Posts one result to the handler, with the server message and the AWB and trip id it answers.
+     * The data is complete before sending, because the message is the handler's from then on.
+     */
+    private void postEpaymentResult(int what, String serverMessage) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_MESSAGE, serverMessage);
+        bundle.putString(KEY_AWB, sentAwb);
+        bundle.putInt(KEY_TRIP_ID, sentTripId);
+
+        Message msg = handler.obtainMessage(what);
+        msg.setData(bundle);
+        handler.sendMessage(msg);
     }
 
     @Override
@@ -48,25 +78,10 @@
         // The match is on the code as text, so a numeric or absent code that does not read as
         // "200" is treated as a failure.
         if (status.equals("200")) {
-
-            Message msg = handler.obtainMessage();
-            Bundle bundle = msg.getData();
-            bundle.putString("retnMSg", statuseMessage);
-            msg.what = 60;
-            handler.sendMessage(msg);
-            msg.setData(bundle);
-
+            postEpaymentResult(WHAT_SUCCESS, statuseMessage);
         } else {
             hasError = true;
-
-            Bundle bundle = new Bundle();
-            bundle.putString("retnMSg", statuseMessage);
-
-            Message msg = handler.obtainMessage();
-            msg.what = 70;
-            msg.setData(bundle);
-            handler.sendMessage(msg);
-            msg.setData(bundle);
+            postEpaymentResult(WHAT_FAILURE, statuseMessage);
         }
     }
 
@@ -74,11 +89,16 @@
     public void setParams(Object params) throws JSONException {
         JSONObject requestObj = new JSONObject();
         // The cast requires params to be the AWB as a String.
-        requestObj.put("awb", (String)params);
+        String awb = (String)params;
+        requestObj.put("awb", awb);
         // Integer.parseInt throws NumberFormatException if the stored trip id is not a plain
         // integer, and then no body is set.
-        requestObj.put("tripid", Integer.parseInt(TripPrefs.getCpTripId(context)));
+        int tripId = Integer.parseInt(TripPrefs.getCpTripId(context));
+        requestObj.put("tripid", tripId);
         requestObj.put("lastmodifiedby", CommonUtils.getLoggedInUser(context).getUserId());
         requestBody = requestObj;
+        // The stored trip id may change before the reply, so the sent values are kept here.
+        sentAwb = awb;
+        sentTripId = tripId;
     }
 }
